The files tab tests count files but rarely say which ones an action touched. After select all and delete, only the recording is checked as gone from disk, not the snapshots. Deleting in the viewer is judged by the grid showing two items, and sharing from the viewer by the intent's action alone. A share or delete that hit the wrong file could pass. We want the tests to identify the exact files shared, deleted and kept, and also to cover partial selections, deselecting, a cancelled delete, sharing with nothing selected, and opening the viewer on a later file.

The tests around sharing and deleting mostly answer the question "how many" and leave "which" open. For a file browser, that is the wrong way round. The worst thing this tab can do is delete or send a file the user did not pick, and a count cannot tell that apart from the right outcome.

The clearest case is the end of the select-all test. It waits for zero grid items, checks that 20250102101010000.mp4 no longer exists, and checks that holiday.jpeg does. Nothing looks at the two snapshots. If a delete removed the recording and merely dropped the snapshots from the grid, today's lines would pass with both .jpeg files still on disk. I want the full remainder compared, so the expected set is holiday.jpeg alone, and any surviving snapshot breaks equality.

The viewer test has the same hole in a sharper form. It moves to page two, shares, and asserts only that the action is ACTION_SEND. It then deletes and asserts that the grid comes back with two items. Suppose page two shows 20250101130000000.jpeg and the viewer deletes 20250101120000000.jpeg instead. The grid still has two items and the test is green. If I keep the shared name and demand that exactly that name disappears, the expected remainder is 20250101120000000.jpeg, 20250102101010000.mp4 and holiday.jpeg, and the wrong deletion fails.

That comparison also handles an ordering question. The two snapshots share a day, and I do not want to hard-code which of them comes first within it, because nothing in these lines settles that. So I never write that item 1 is the noon snapshot. Instead I take the name from the share intent and hold the delete to it, or I act on both snapshots and compare unordered sets. A sorted set serves well here: equality ignores order, and a failure prints readable names in a stable order.

To get names out of a share I need one helper that understands both shapes of intent: a single stream for ACTION_SEND and a list for ACTION_SEND_MULTIPLE. It takes the last path component of each Uri. This relies on the content Uri ending in the file's name, which is how such Uris are usually built, though it still has to be checked against the app's provider. For the viewer I also assume the share puts its Uri in EXTRA_STREAM, as the files tab does for several files. That is probably so, since both send to the same kind of target.

For the disk side, a second helper reports which of the four written files still exist, looking in the video directory for the recording and the image directory for the rest. I considered listing the directories outright, but that would make the tests depend on anything else the app might place there. Asking only about the files openFiles wrote keeps the assertion about our own data. The names are now used in several places, so they become constants, and the literal in the video test follows.

openFiles itself has a weakness that matters more once tests address items by index. It calls waitUntil for three items and ignores the answer, with a comment saying each test asserts the count it needs. The viewer test does not do that; it goes straight to tapping item 0. If listing were incomplete, a later step would fail with a confusing message. Asserting the wait at the source makes every test start from a known grid. The count the first test makes can stay; it costs nothing.

The edit mode test opens with a comment that share and delete do nothing when nothing is selected, yet only delete is clicked. I add the share click and expect no started activity. For that to mean something, an app able to receive a JPEG has to be installed beforehand, otherwise silence might only show that no target exists. So the installation moves ahead of this check, and the later call goes away so that the same target is not registered twice.

Partial selections are the other gap. The select-all path touches everything, so it cannot show that an unselected file is spared. Selecting items 1 and 2 should give a title of (2), a multiple share carrying 20250101120000000.jpeg and 20250101130000000.jpeg, and after a confirmed delete a disk holding 20250102101010000.mp4 and holiday.jpeg with one grid item left. An implementation that ignored the selection and acted on the whole list would be caught twice.

Deselecting needs its own case. A second click on a selected file should probably take it out again, which is the normal contract of a select mark. I check it by going from two selected to one and sharing, then swapping the selection to the other snapshot and sharing again. Each share must carry a single file, and the two together must name both snapshots. That pins the link between the clicked item and the shared file without knowing the order, because two shares of the same file would give a set of one.

Confirmation is only tested in the accepting direction. A dialog whose answer is ignored would look identical. I cancel the dialog and expect all four files on disk and three grid items. I use the dialog's own cancel method and not a negative button, because cancelling is what the back key does and it assumes nothing about which buttons the dialog has.

The viewer test always enters through item 0, so an activity that always opened on the first page would pass. Tapping item 2 should show 3/3. From there I share, move to the second page, check 2/3 and share again. The two names together have to be both snapshots. If the viewer kept sharing the file it was opened with, the set would have one entry and the comparison would fail.

The intent filter setup for the app that takes both images and videos is now wanted by two tests, so it moves into a helper next to installAppFor, with the same component, action and types. The few lines that tap a file and start the viewer likewise get one helper, used by the swiping test, the video page test and the new one. I keep the helpers small and leave the steps of each test in its body, because a reader should still see which button is pressed and what is expected. The class comment names where the share targets come from, so it has to follow.

No existing check may weaken through this. The two exists checks at the end of the select-all test become one equality that implies both: the recording must be absent and holiday.jpeg present. The check that three streams are shared stays beside the comparison of names, since a set alone would hide a file sent twice. All of this is test code, so nothing in the app changes. If one of the new cases fails on first running, it either shows a real fault or an assumption I have marked here as probable.

@@ -4,8 +4,10 @@
  * recording of a later day and a file called holiday.jpeg, then opens the files tab and waits for
  * three grid items, so the file without a date in its name is not listed. The helpers item, mark
  * and tap find items by their thumbnail view, which section headers lack, and count files in grid
- * order. The package manager entries made by installAppFor and in the test give the share buttons
- * a target, and confirm accepts the delete dialogs.
+ * order. The package manager entries made by installAppFor and installGallery give the share
+ * buttons a target, and confirm accepts the delete dialogs. What an action touched is compared by
+ * file name: sharedNames reads the names off a share intent, and stored tells which of the files
+ * written by openFiles are still on disk.
  */
 package com.selrivel.philipswelcomeeye;
 
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTabTest {
 
+    // The two snapshots' names begin with the same day digits, while the recording's name begins
+    // with different ones.
+    private static final String EARLY_SNAPSHOT = "20250101120000000.jpeg";
+    private static final String LATE_SNAPSHOT = "20250101130000000.jpeg";
+    private static final String RECORDING = "20250102101010000.mp4";
+    private static final String UNDATED = "holiday.jpeg";
+
     private static File save(String dir, String name) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,16 +80,14 @@
     /** Storage with two snapshots of one day, a recording of the next, and a file that is not named by date. */
     private static Activity openFiles() throws Exception {
         BellApplication app = BellApplication.getInstance();
-        // The two snapshots' names begin with the same day digits, while the recording's name
-        // begins with different ones.
-        save(app.getImageDir(), "20250101120000000.jpeg");
-        save(app.getImageDir(), "20250101130000000.jpeg");
-        save(app.getVideoDir(), "20250102101010000.mp4");
-        save(app.getImageDir(), "holiday.jpeg");
+        save(app.getImageDir(), EARLY_SNAPSHOT);
+        save(app.getImageDir(), LATE_SNAPSHOT);
+        save(app.getVideoDir(), RECORDING);
+        save(app.getImageDir(), UNDATED);
         Activity main = AppRun.launch();
         main.findViewById(R.id.iv_file).performClick();
-        // The return value is not checked here; each test asserts the count it needs on its own.
-        AppRun.waitUntil(() -> itemViews(main) == 3);
+        // The tests address files by their index, so each starts from the complete grid.
+        assertTrue(AppRun.waitUntil(() -> itemViews(main) == 3));
         return main;
     }
 
@@ -143,6 +154,65 @@
         shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Installs an app that takes several files at once, images and videos alike. */
+    private static void installGallery(Activity main) throws Exception {
+        ComponentName gallery = new ComponentName("other.app", "other.app.Gallery");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter media = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
+        media.addDataType("image/*");
+        media.addDataType("video/*");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(gallery, media);
+    }
+
+    private static void enterEditMode(Activity main) {
+        main.findViewById(R.id.iv_file_edit).performClick();
+        AppRun.idle(100);
+    }
+
+    /** Clicks the index-th file in edit mode, which selects it or takes it out again. */
+    private static void toggle(Activity main, int index) {
+        item(main, index).performClick();
+        AppRun.idle(0);
+    }
+
+    /** Opens the viewer by a tap on the index-th file. */
+    private static ImagePagerActivity openViewer(Activity main, int index) throws Exception {
+        tap(main, item(main, index));
+        return AppRun.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The names of the files that a share intent carries, be it one or several. */
+    private static Set<String> sharedNames(Intent share) {
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            streams.addAll(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        } else {
+            streams.add((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        Set<String> shared = names();
+        for (Uri stream : streams) {
+            shared.add(new File(stream.getPath()).getName());
+        }
+        return shared;
+    }
+
+    /** Those of the files written by openFiles that are still on disk. */
+    private static Set<String> stored() {
+        BellApplication app = BellApplication.getInstance();
+        Set<String> stored = names();
+        for (String name : names(EARLY_SNAPSHOT, LATE_SNAPSHOT, RECORDING, UNDATED)) {
+            String dir = name.equals(RECORDING) ? app.getVideoDir() : app.getImageDir();
+            if (new File(dir, name).exists()) {
+                stored.add(name);
+            }
+        }
+        return stored;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void filesAreGroupedByDayAndOpenInTheViewer() throws Exception {
@@ -176,6 +246,10 @@
         assertEquals(main.getString(R.string.TB_File) + "(0)", title(main));
         main.findViewById(R.id.iv_file_delete).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Share starts nothing either, although there is an app that would take a snapshot.
+        installAppFor(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+        main.findViewById(R.id.iv_file_share).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // In edit mode a click on item 1 selects it rather than opening the viewer.
         item(main, 1).performClick();
@@ -183,7 +257,6 @@
         assertEquals(main.getString(R.string.TB_File) + "(1)", title(main));
         // The selected file's mark is drawn otherwise than an unselected one's.
         assertNotSame(mark(main, 0).getConstantState(), mark(main, 1).getConstantState());
-        installAppFor(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
         main.findViewById(R.id.iv_file_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -197,30 +270,81 @@
         AppRun.idle(0);
         assertEquals(main.getString(R.string.TB_File) + "(3)", title(main));
         // Photos and a video go to an app that takes both.
-        ComponentName gallery = new ComponentName("other.app", "other.app.Gallery");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter media = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
-        media.addDataType("image/*");
-        media.addDataType("video/*");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(gallery, media);
+        installGallery(main);
         main.findViewById(R.id.iv_file_share).performClick();
         share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(names(EARLY_SNAPSHOT, LATE_SNAPSHOT, RECORDING), sharedNames(share));
         main.findViewById(R.id.iv_file_delete).performClick();
         confirm();
-        // After the delete is confirmed the grid empties and the recording is gone from disk,
+        // After the delete is confirmed the grid empties and all listed files are gone from disk,
         // while holiday.jpeg, which was never listed, remains.
         assertTrue(AppRun.waitUntil(() -> itemViews(main) == 0));
-        assertFalse(new File(BellApplication.getInstance().getVideoDir(), "20250102101010000.mp4").exists());
-        assertTrue(new File(BellApplication.getInstance().getImageDir(), "holiday.jpeg").exists());
+        assertEquals(names(UNDATED), stored());
+    }
+
+    @Test
+    public void aSecondClickTakesAFileOutOfTheSelection() throws Exception {
+        Activity main = openFiles();
+        installAppFor(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+        enterEditMode(main);
+        toggle(main, 1);
+        toggle(main, 2);
+        assertEquals(main.getString(R.string.TB_File) + "(2)", title(main));
+        toggle(main, 2);
+        assertEquals(main.getString(R.string.TB_File) + "(1)", title(main));
+        main.findViewById(R.id.iv_file_share).performClick();
+        Set<String> shared = sharedNames(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, shared.size());
+
+        // With the selection moved to the other snapshot, that one is shared instead. The order of
+        // the two within their day is left open, so both shares are compared together.
+        toggle(main, 1);
+        toggle(main, 2);
+        main.findViewById(R.id.iv_file_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        shared.addAll(sharedNames(share));
+        assertEquals(names(EARLY_SNAPSHOT, LATE_SNAPSHOT), shared);
+    }
+
+    @Test
+    public void selectedSnapshotsAreSharedAndDeletedWithoutTheRecording() throws Exception {
+        Activity main = openFiles();
+        installGallery(main);
+        enterEditMode(main);
+        toggle(main, 1);
+        toggle(main, 2);
+        main.findViewById(R.id.iv_file_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(names(EARLY_SNAPSHOT, LATE_SNAPSHOT), sharedNames(share));
+
+        main.findViewById(R.id.iv_file_delete).performClick();
+        confirm();
+        assertTrue(AppRun.waitUntil(() -> itemViews(main) == 1));
+        assertEquals(names(RECORDING, UNDATED), stored());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryFile() throws Exception {
+        Activity main = openFiles();
+        enterEditMode(main);
+        toggle(main, 0);
+        main.findViewById(R.id.iv_file_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(names(EARLY_SNAPSHOT, LATE_SNAPSHOT, RECORDING, UNDATED), stored());
+        assertEquals(3, itemViews(main));
     }
 
     @Test
     public void viewerSwipesSharesAndDeletesBackToTheFilesTab() throws Exception {
         Activity main = openFiles();
-        tap(main, item(main, 0));
-        ImagePagerActivity viewer = AppRun.start(shadowOf(main).getNextStartedActivity());
+        ImagePagerActivity viewer = openViewer(main, 0);
         TextView indicator = viewer.findViewById(R.id.indicator);
         // The indicator shows the one-based page number over the number of files.
         assertEquals("1/3", indicator.getText().toString());
@@ -230,7 +354,8 @@
         assertEquals("2/3", indicator.getText().toString());
         installAppFor(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
         viewer.findViewById(R.id.iv_file_share).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(viewer).getNextStartedActivity().getAction());
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         viewer.findViewById(R.id.iv_file_delete).performClick();
         confirm();
@@ -240,13 +365,35 @@
         assertEquals(200, shadowOf(viewer).getResultCode());
         shadowOf(main).receiveResult(new Intent(main, ImagePagerActivity.class), 200, shadowOf(viewer).getResultIntent());
         assertTrue(AppRun.waitUntil(() -> itemViews(main) == 2));
+        // The file that is gone is the one that was on display, which the share named.
+        Set<String> kept = names(EARLY_SNAPSHOT, LATE_SNAPSHOT, RECORDING, UNDATED);
+        assertTrue(kept.removeAll(sharedNames(share)));
+        assertEquals(kept, stored());
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedFileAndSharesThePageOnDisplay() throws Exception {
+        Activity main = openFiles();
+        ImagePagerActivity viewer = openViewer(main, 2);
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals("3/3", indicator.getText().toString());
+        installAppFor(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+        viewer.findViewById(R.id.iv_file_share).performClick();
+        Set<String> shared = sharedNames(shadowOf(viewer).getNextStartedActivity());
+
+        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        AppRun.idle(0);
+        assertEquals("2/3", indicator.getText().toString());
+        viewer.findViewById(R.id.iv_file_share).performClick();
+        shared.addAll(sharedNames(shadowOf(viewer).getNextStartedActivity()));
+        // Each page shared its own snapshot; the same one twice would leave a single name.
+        assertEquals(names(EARLY_SNAPSHOT, LATE_SNAPSHOT), shared);
     }
 
     @Test
     public void videoPageOpensThePlayerWhichHandsOverWhatItCannotPlay() throws Exception {
         Activity main = openFiles();
-        tap(main, item(main, 0));
-        ImagePagerActivity viewer = AppRun.start(shadowOf(main).getNextStartedActivity());
+        ImagePagerActivity viewer = openViewer(main, 0);
         // Page 0 is the recording, so a play overlay appears once the page has loaded, and
         // waitUntil polls for it.
         View play = viewer.findViewById(R.id.iv_video_bg);
@@ -264,7 +411,7 @@
         // A seek to 10000 before recreation comes back as 8500.
         assertEquals(8500, ((android.widget.VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
         ShadowVideoView videoView = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
-        assertTrue(videoView.getVideoURIString().endsWith("20250102101010000.mp4"));
+        assertTrue(videoView.getVideoURIString().endsWith(RECORDING));
         // The built-in player fails: no other player is installed either.
         videoView.getOnErrorListener().onError(null, 1, 0);
         // With no player able to take over, the player finishes and shows the not-supported toast.
